The remark editor shows a counter that ends in "/200", but nothing holds the text to it: a 203-character remark reads 203/200 and is still handed to the listener on confirm. Make the advertised limit real. Confirming an over-long remark should be refused with a message saying how much to cut, keeping the text. The counter should be correct from the start and change colour near and beyond the limit. Screens should be able to choose another limit, or none, at any time; those that choose nothing keep 200. Text must never be silently truncated.

The counter in this dialog makes a promise the dialog does not keep. On every text change the watcher writes the length followed by a literal "/200", and the comment beside it admits that the number is only displayed. A teacher who reads that as a maximum is reasonable to do so, yet going past it has no consequence here.

The confirm handler shows the other half. Once a listener is set and the text is not flagged as empty, it calls onConfirm with whatever the field holds and then clears the field. Length plays no part in that decision. If the receiving side does have a limit near 200, the user probably learns about it after the field has already been emptied, which is the worst moment to learn it.

A concrete input makes this plain. With 203 characters typed, the present lines show 203/200 in the counter's ordinary colour, and confirm delivers all 203 characters and clears the field. Under the new lines the counter still reads 203/200 but in red, and confirm shows a toast saying that a remark may not exceed 200 characters and that 3 should be cut. The listener is not called, and the 203 characters stay in the field for editing.

The obvious alternative is an input filter that stops typing at the limit. I decide against it because the dialog also takes text from outside through setContent, and a length filter applies there too. An older remark longer than the limit would lose its tail without anyone being told. Refusing at confirm keeps every character under the user's control, and it also lets someone paste a long paragraph and trim it in place.

The limit should not stay a literal inside the watcher. Three things now need it: the counter, the confirm check and the message. So it becomes a field that starts at 200, with a public setMaxLength to change it. The one caller I know of, EditRemarkActivity, builds the dialog, sets a listener and passes content without choosing a limit, so it gets the 200 that the counter already tells its users about.

That caller does see one difference, and it is the intended one: it no longer receives a remark longer than 200 characters. For a screen that really wants longer text, a larger limit or no limit at all has to be possible, otherwise this would take something away with no way back. I treat zero or anything below it as no limit. In that mode the counter shows only the count, so 12 characters read as 12 and not as a fraction of something meaningless.

Timing matters for the setter. The views are found in initView, which runs from onCreate, so a limit chosen straight after construction arrives when there is no counter to redraw. The setter therefore always stores the value and redraws only when mTotal exists. A limit set early is picked up when initView draws the counter, and one set while the dialog is open takes effect at once against the text already there. Being silently ignored before creation, as setContent is, would be a poor trait for a configuration call.

The initial drawing is needed for another reason. Today this code writes the counter only from the text watcher, so until the first change it shows whatever the layout supplies, probably 0/200. With a limit of 50 that would be wrong until the first keystroke. Drawing it once in initView gives 0/50 immediately, or 0/200 by default.

For colour, I want the ordinary look to return exactly as the layout defines it. I keep the counter's text colours as a ColorStateList when the view is found and put that object back whenever the length is comfortable. Reading a single current colour would lose any state variants. Clearing the field after a successful confirm goes through the same watcher, so the counter returns to zero and to its ordinary colour by itself.

A warning before the limit is worth having now that crossing it blocks confirm. I start it in the last tenth, computed as the limit minus a tenth of it, inclusive. For 200 that means 179 characters look ordinary, 180 up to 200 are orange, and 201 is red. Integer division makes the tenth zero for a limit under 10, so a limit of 5 turns orange only at exactly 5, which is still sensible. Exactly 200 remains acceptable to confirm, since the overflow is zero there.

The counter and the confirm check must never disagree, so both ask one helper how many characters are over. It returns zero when there is no limit and never goes negative. Both sides also measure in the same unit, the length of the char sequence, which counts many emoji as two. That is what the counter has always shown, and changing the unit is a separate question; what matters is that a red counter and a refused confirm always go together.

In the handler, the length check sits inside the branch for text that is not empty, just before onConfirm. That keeps the existing decision about emptiness first and leaves the path for acceptable text as it is: the listener is called, then the field is cleared and the dialog stays open. Returning early on overflow skips both the call and the clear, which is exactly what keeps the user's text.

One thing still has to be checked outside this class: whether the layout puts its own maximum length on the input field. If it does, the default case simply never reaches the red state, but a screen asking for more than that maximum would be held back by the layout, and the attribute would have to go. I do not override it from here, because replacing the field's filters could drop others that are there on purpose.

A test should pin the boundaries down. With the default, 200 characters reach the listener and 201 do not, with the field unchanged after the refusal. A limit set before showing should appear in the first counter text, and lowering it while open should recolour the counter without touching the input. Content of 250 characters passed in should remain 250 characters long, and with a limit of zero it should be confirmed normally. The class description and the comment that says the 200 is not enforced have to be updated too, since both would otherwise mislead the next reader.

@@ -2,15 +2,18 @@
  * Shows a centered remark editor sized to 85% of the display width, with a live character counter
  * and confirm/cancel buttons that report to an OnConfirmAndCancelListener. The views are created
  * in onCreate, so setContent called before that has no effect. Confirm passes the text to the
- * listener when BaseTools.stringIsEmpty does not flag it, then clears the field but leaves the
- * dialog open. Cancel notifies the listener, clears the field and dismisses. When the dialog
- * shows, the field takes focus and the keyboard is requested.
+ * listener when BaseTools.stringIsEmpty does not flag it and it is within the length limit, then
+ * clears the field but leaves the dialog open. A remark over the limit is refused with a toast and
+ * stays in the field. The limit is 200 characters unless setMaxLength changes or removes it, and
+ * the counter changes color near and beyond it. Cancel notifies the listener, clears the field and
+ * dismisses. When the dialog shows, the field takes focus and the keyboard is requested.
  */
 package com.renvirix.teacher.wediget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,15 @@
 import com.renvirix.teacher.utils.ToastUtil;
 
 public class SimpleEditDialog extends AlertDialog {
+    /** Value for setMaxLength that lets a remark have any length. */
+    public static final int NO_LIMIT = 0;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    private static final int COLOR_OVER_LIMIT = Color.RED;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    // The counter's colors as the layout defines them, put back when the length is fine again.
+    private ColorStateList mTotalColors;
     private EditText mEditText;
     private TextView mConfirm,mCancel,mTotal;
     private Context mContext;
@@ -46,6 +58,21 @@
 
     public void setListener(OnConfirmAndCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters a remark may have to be confirmed. Can be called before or after
+     * the dialog is shown. Text already in the field is never cut, it only has to be shortened
+     * by the user before confirm accepts it.
+     *
+     * @param maxLength the limit, or NO_LIMIT (or any negative value) for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, NO_LIMIT);
+        // Before onCreate there is no counter yet. initView draws it with the limit kept here.
+        if(mTotal!=null){
+            updateCounter(mEditText.length());
+        }
     }
 
     protected SimpleEditDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -88,6 +115,9 @@
         mConfirm = view.findViewById(R.id.tv_confirm);
         mCancel = view.findViewById(R.id.tv_cancel);
         mTotal = view.findViewById(R.id.tv_total);
+        mTotalColors = mTotal.getTextColors();
+        // The watcher below only runs on a change, so the first counter text is drawn here.
+        updateCounter(mEditText.length());
 
         mConfirm.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -97,6 +127,13 @@
                 if(listener!=null){
                     //判断Edittext非空
                     if(!BaseTools.stringIsEmpty(mEditText.getText().toString())) {
+                        //判断评语是否超出字数限制
+                        int over = charsOverLimit(mEditText.length());
+                        if(over>0){
+                            // The text stays in the field so that the user can shorten it.
+                            ToastUtil.showToast("评语不能超过"+mMaxLength+"字，请删减"+over+"字");
+                            return;
+                        }
                         listener.onConfirm(mEditText.getText().toString());
                         // This handler never dismisses, so the dialog stays showing after a
                         // successful confirm.
@@ -128,10 +165,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: after 12 characters are typed the counter reads 12/200. This code only
-                // displays the 200 and does not enforce it.
-                mTotal.setText(s.length()+"/200");
-
+                // Typing past the limit is allowed here. Confirm is what refuses the text.
+                updateCounter(s.length());
             }
 
             @Override
@@ -152,6 +187,42 @@
         });
     }
 
+    /**
+     * Returns how many characters must go before a text of the given length fits the limit, or 0
+     * when it fits already or there is no limit.
+     */
+    private int charsOverLimit(int length) {
+        if(mMaxLength==NO_LIMIT){
+            return 0;
+        }
+        return Math.max(0, length - mMaxLength);
+    }
+
+    /**
+     * Shows the length against the limit. Example: 12 characters read 12/200 with the default
+     * limit, and just 12 with no limit.
+     */
+    private void updateCounter(int length) {
+        if(mMaxLength==NO_LIMIT){
+            mTotal.setText(String.valueOf(length));
+            mTotal.setTextColor(mTotalColors);
+            return;
+        }
+        mTotal.setText(length+"/"+mMaxLength);
+        if(charsOverLimit(length)>0){
+            mTotal.setTextColor(COLOR_OVER_LIMIT);
+        }else if(length >= mMaxLength - mMaxLength / 10){
+            // The last tenth warns in advance: from 180 on for a limit of 200.
+            mTotal.setTextColor(COLOR_NEAR_LIMIT);
+        }else {
+            mTotal.setTextColor(mTotalColors);
+        }
+    }
+
+    /**
+     * Puts text into the field once the views exist. Content over the limit is kept whole and
+     * shown as too long by the counter.
+     */
     public void setContent(String content){
         if(mEditText!=null){
             mEditText.setText(content);
